When a page fails to load, the web view switches to the bundled error page, and the address that failed is thrown away. Neither the error page nor the activity can offer "try again"; the user has to navigate back to the page by hand. Two other weaknesses come with the error page. If the error page itself cannot be loaded, the client keeps trying to load it forever. And when the error page starts, the progress dialog pops up as if a network load were starting. The wanted outcome is a remembered failed address that can be retried from the error page or from the activity, retries that are skipped while the network is down, no reload loop, and no dialog for the error page. Links on the error page use the prefix "retry-failed-page://" to ask for a retry.

Today, onReceivedError dismisses the progress dialog if it is showing and then calls view.loadUrl with the literal "file:///android_asset/html/error_page.htm". The failingUrl, errorCode and description parameters go only to the superclass. Nothing keeps them. Once the error page is on screen, nothing in this client knows which page the user was trying to reach, so no retry is possible.

There is also a loop hidden in that method. If the error page load itself fails, for instance because the asset is missing or unreadable, the WebView calls onReceivedError again with failingUrl set to the error page address. The method then loads that same address again, which fails again, and so on. The try/catch does not help, because loadUrl does not throw here. It just schedules another failing load.

The third problem is in onPageStarted. It returns early only for TorsadexGlobalResources.DEFAULT_LOCAL_PAGE. The error page is a different local address, so when it starts, the code posts to the UI thread. If the listener reports the network as available, the dialog is shown again with its cancel listener. That is wrong on two counts. The error page is local and needs no progress indication. And it follows a failure, so a spinner right after the failure tells the user the opposite of what happened. The dialog would most likely close again quickly once the chrome client reports 100 percent, but it still flashes.

I want one piece of state, the address of the last failed main page. It should be set in onReceivedError and cleared when some other real page starts. onPageStarted is the natural place to clear it. The WebView calls onPageStarted for the failing page before it reports the error. So clearing on start and setting on error leaves the field holding the failed address exactly while the error page is displayed. When a retry loads that same address, its start clears the field. If it fails again, the error sets it again. If it succeeds, the field stays null. I skip clearing for the blank local page and for the error page itself. Starting those does not mean the user has moved on to something that worked.

For the retry itself I add a public method, retryFailedPage, taking the WebView. It reloads the remembered address and returns whether it did. It refuses when no page has failed. It also refuses when the listener says isNetworkAvailable is false: the retry would fail straight away and just reload the error page, which looks like flicker and gives the user nothing. Refusing leaves the error page in place. With no listener at all, I cannot judge the network, so I let the retry go ahead. A small getter for the failed address lets the activity decide whether to offer a retry, for example in a menu. The activity creates this client and calls release on destroy, and it can call the new methods in the same way without any change to the existing calls.

The error page needs a way to trigger the retry, and the file already has a pattern for that: functional URL prefixes checked in shouldOverrideUrlLoading. The existing prefixes live in TorsadexGlobalResources. A retry prefix only makes sense together with the state held in this client, though. So I define it, together with the error page address, as public constants here: ERROR_PAGE_URL and FUNCTIONAL_RETRY_FAILED_PAGE with the value "retry-failed-page://". That scheme is valid, since letters and hyphens are allowed in a URL scheme. The error page's markup has to point its retry link at that prefix. That is probably a change to the asset, which still has to be checked.

I handle the retry prefix at the top of shouldOverrideUrlLoading, before the listener check. It needs only this client's state, not the listener, so it should work even when the listener is null. It always returns true, the value result starts with, so the retry URL itself never loads, even when the retry is refused. Otherwise the WebView would try to open an unknown scheme and fail, which would overwrite the remembered address with the retry link. The existing comment about the default of true stays correct. With no listener, every other URL is still kept from loading exactly as before. The order of the add, remove, scan and menu checks is untouched. The retry prefix cannot collide with them unless a configured prefix happens to start with "retry-failed-page://", which seems unlikely.

To break the loop, onReceivedError compares failingUrl with ERROR_PAGE_URL before loading the error page. I write the comparison as ERROR_PAGE_URL.equals(failingUrl) so a null failingUrl cannot throw. When they match, it logs the code and description under the existing tag and returns without loading anything. In that case it also leaves _failedUrl alone. The remembered address is still the real page the user wanted, not the error page. The dialog dismissal stays first in the method, so even this path closes a showing dialog. That return sits inside the try, which is harmless.

Why not simply stop loading the error page on every second error? Counting errors would be fragile. The right signal is which address failed, and the method already receives it. Comparing against one shared constant also avoids duplicating the literal. The load, the loop check and the onPageStarted check now all use the same value, so they cannot drift apart.

An example under the present lines: a report page fails with a host lookup error. onReceivedError loads the error page. onPageStarted then sees the error page address, which is not DEFAULT_LOCAL_PAGE, so with the network reported available it shows the dialog. The failed address is gone, and the user can only press back or navigate again. Under the new lines, the same failure stores the report address in _failedUrl and loads ERROR_PAGE_URL. onPageStarted returns early for it, so no dialog appears. Tapping a link to "retry-failed-page://" reaches shouldOverrideUrlLoading, which calls retryFailedPage. If the network is available, that loads the report address again. Its start clears the field and shows the dialog as usual.

A second example: suppose the asset is missing. Today the sequence is error, load error page, error on the error page, load error page, endlessly. With the change, the second error has failingUrl equal to ERROR_PAGE_URL. The method logs a line such as "Error page failed:" followed by the code and description, then returns. The WebView is left on its own failure view, and _failedUrl still holds the report address, so the activity can still retry.

Some edge cases. Cancelling the dialog loads the blank page, which returns before the clearing line, so a cancel neither shows a dialog nor forgets a failure. I also clear the field in release. After destroy there is nothing sensible to retry, and it keeps the client from holding stale state. Threading is fine. _failedUrl is volatile like _dialog, and it is written and read from WebView callbacks and activity code, which probably all run on the UI thread anyway. Subframe failures do not reach this old onReceivedError signature, so only main page failures are remembered.

The file header comment describes the error behaviour, so I extend it to cover the remembered address, the retry paths, the loop guard and the missing dialog. The comment in onPageStarted about the blank page stays true, and a new comment explains the error page check.

A test should pin down several things. After onReceivedError with some failing address, getFailedUrl returns it, and the view is asked to load ERROR_PAGE_URL. onPageStarted with ERROR_PAGE_URL neither clears the address nor posts the dialog runnable. onReceivedError with ERROR_PAGE_URL as failingUrl loads nothing. A retry URL returns true from shouldOverrideUrlLoading whether or not the listener is null. retryFailedPage returns false with no failure or with the network reported unavailable, and returns true and loads the address otherwise. Finally, starting an unrelated page clears the remembered address.

@@ -4,7 +4,10 @@
  * other than the blank local page starts and the network is available, a progress dialog is shown
  * on the UI thread. The dialog is registered with TorsadexWebChromeClient, which calls stopWaiting
  * on it at 100 percent progress, and release must be called to unregister it. Load errors dismiss
- * the dialog and switch to a bundled error page.
+ * the dialog and switch to a bundled error page. The failing address is remembered so the error
+ * page, through a link with the retry prefix, or the activity, through retryFailedPage, can load
+ * it again. A failure of the error page itself is only logged, so it cannot reload in a loop, and
+ * no progress dialog is shown while the error page loads.
  */
 package net.torsadex.app.business.reports.webview;
 
@@ -20,8 +23,21 @@
 
 public class TorsadexWebViewClient extends WebViewClient {
 
+	/**
+	 * The bundled page shown after a load error.
+	 */
+	public static final String ERROR_PAGE_URL = "file:///android_asset/html/error_page.htm";
+
+	/**
+	 * Links starting with this prefix, for instance on the error page, reload the page that failed
+	 * last instead of loading themselves.
+	 */
+	public static final String FUNCTIONAL_RETRY_FAILED_PAGE = "retry-failed-page://";
+
 	private IWebViewClientListener _listener;
 	private volatile TorsadexProgressDialog _dialog;
+	// The address of the last page that failed to load, kept until another page starts.
+	private volatile String _failedUrl;
 
 	public TorsadexWebViewClient(IWebViewClientListener listener,
 			Context appContext) {
@@ -39,12 +55,48 @@
 	 */
 	public void release() {
 		TorsadexWebChromeClient.unregisterWaiter(_dialog);
+		// The activity is gone, so there is no page left to retry.
+		_failedUrl = null;
+	}
+
+	/**
+	 * Returns the address of the last page that failed to load, or null when the last page
+	 * started after it has not failed.
+	 */
+	public String getFailedUrl() {
+		return _failedUrl;
+	}
+
+	/**
+	 * Loads the last failed page again. Nothing is loaded when no page has failed or when the
+	 * listener reports that the network is unavailable, so the error page stays in place.
+	 *
+	 * @return true when the failed page is being loaded again
+	 */
+	public boolean retryFailedPage(WebView view) {
+		String failedUrl = _failedUrl;
+		if (view == null || failedUrl == null) {
+			return false;
+		}
+		if (_listener != null && !_listener.isNetworkAvailable()) {
+			return false;
+		}
+
+		view.loadUrl(failedUrl);
+		return true;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Defaults to true, so with no listener every URL is kept from loading.
 		boolean result = true;
+
+		// The retry link is handled here rather than by the listener, since this client holds the
+		// failed address. It never loads itself, even when the retry does not happen.
+		if (url.startsWith(FUNCTIONAL_RETRY_FAILED_PAGE)) {
+			retryFailedPage(view);
+			return result;
+		}
 
 		if (_listener != null) {
 			boolean addReportCommand = url.startsWith(TorsadexGlobalResources.FUNCTIONAL_URL_PREFIX_ADD);
@@ -87,6 +139,16 @@
 		if (isBlankPage) {
 			return;
 		}
+
+		// The error page is local and follows a failure, so it gets no dialog, and the failed
+		// address stays available for a retry while it is shown.
+		if (url.equals(ERROR_PAGE_URL)) {
+			return;
+		}
+
+		// Any other page, including a retry of the failed one, starts a fresh attempt. A new
+		// failure records its address again.
+		_failedUrl = null;
 
 		if (_listener != null) {
 			_listener.runOnUiThread(new Runnable() {
@@ -130,7 +192,15 @@
 				_dialog.dismiss();
 			}
 
-			view.loadUrl("file:///android_asset/html/error_page.htm");
+			// Loading the error page again after it failed would fail the same way and repeat
+			// without end, so that failure is only logged.
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				Log.d(tag, "Error page failed: " + errorCode + " " + description);
+				return;
+			}
+
+			_failedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE_URL);
 		} catch (Exception ex) {
 			Log.d(tag, "Error: " + ex.getMessage());
 		}
